An account attachment record can only hold its id, account, type, name, URL and tenant. It has no place for who uploaded the file or when, so code that creates or lists attachments cannot pass that information along or show it. Please let the record carry the creating operator's id and name and the creation time. Treat them like the other fields: stored as given, null when unset, and included in equality, hashing and the text form. Existing callers that never set them must keep working unchanged.

Today the class is a plain mutable bean with seven fields: attachmentId, accountId, attachmentType, attachmentName, attachmentUrl, sysTenantId and sysTenantName. Each has a getter and a setter that stores the argument unchanged. Below them, equals, hashCode and toString are written out by hand over those same seven fields in declaration order. The header comment describes the contents as "id, owning account, type code, name, URL and tenant" and speaks of "the same seven fields". Nothing in the object records who created an attachment or when.

That gap matters for this kind of record. An attachment is an uploaded document tied to an account. Knowing who put it there and when is the first thing anyone asks when an account's documents are reviewed. The service that opens merchant payees builds these objects by setting accountId, attachmentId, attachmentName, attachmentType and attachmentUrl, then hands them to the mapper's insert. The mapper also returns them from getList by accountId. Neither path can carry audit data, because the class has nowhere to hold it. The table probably has, or will get, matching creation columns, so the object needs to hold them first.

I plan to add three fields: createOperId as a Long, createOperName as a String and createTime as a java.util.Date. The id and name pair mirrors the existing sysTenantId and sysTenantName pair, so the style of the class carries through. Date is the type MyBatis's default handler produces for a datetime column, and it needs only a standard-library import. I considered a single operator field, or a timestamp stored as a Long of milliseconds. A bare id forces every display path into a second lookup. A raw Long loses the natural mapping and reads poorly in toString. The three-field shape fits how the class already models the tenant.

The class's own header warns that adding a field means extending equals, hashCode and toString together, or equal objects could hash differently. So the new fields go into all three, in the same order, after sysTenantName. In equals, each gets the null-safe pattern already used: two nulls match, a null against a value fails, otherwise the field's own equals decides. In hashCode, each is folded in as result times 59 plus its hash, with 43 for a null. In toString, the three appear after sysTenantName with the same ", name=" formatting before the closing parenthesis.

Getters and setters follow the existing shape, including the quirk that every setter after setAttachmentId is indented with four spaces while the rest uses tabs. I am keeping that, since the file is consistent in its own way. The setters store the argument as given, as the existing comment on setAttachmentId promises. For createTime that means the Date is kept by reference, not copied. A defensive copy would be the only place in the class that does one, and it would quietly differ from the documented contract. Instead I note on the setter that the Date is held by reference. Mutating it afterwards changes this record and its hash as well.

The header comment has to change with the fields. "URL and tenant" becomes a list that also names the operator and time of creation, and "the same seven fields" becomes "the same ten fields". The rest of that comment, about equality over every pair and extending all three methods together, stays true and is kept.

Callers are not affected at compile time. The payee service sets only five fields, and after the change it still compiles and builds the same object, with the three new fields left null. The mapper signatures, insert taking the object and getList returning a list of it, do not change. The mapper XML probably names its columns explicitly, so inserts keep writing exactly what they write today until someone extends that mapping. Loads keep leaving the new fields null until the result map names the columns. That follow-up still has to be checked, but it lives outside this class and no stored format changes here.

Equality does shift in one way. Two instances that agree on the original seven fields but differ in creation time or operator are no longer equal. That is the intended meaning, since they describe different upload events. Instances that never set the new fields compare the same as before, because null against null matches. One case needs care later: an object built by the service without a createTime, compared with the same row reloaded once the mapper fills createTime, will now compare unequal. I do not see anything that relies on that comparison, but it is worth keeping in mind.

Hashes change for every instance, because three more steps are folded in even when the fields are null. Take attachmentId 1 with everything else null. Today the value starts at 60 after the first field and 3583 after accountId, as the existing comment shows, and ends after sysTenantName. With the new lines, that final value r becomes r times 59 plus 43, three more times. That is r·59³ + 43·59² + 43·59 + 43, wrapping on int overflow as before. Hash values are computed per run and are probably never persisted, so this changes no stored data.

The text form grows in a fixed way. An object holding only attachmentId 1 prints today as "FscMemberAttachmentPO(attachmentId=1, accountId=null, attachmentType=null, attachmentName=null, attachmentUrl=null, sysTenantId=null, sysTenantName=null)". Afterwards it ends with "sysTenantName=null, createOperId=null, createOperName=null, createTime=null)". A set createTime prints with Date's default toString, the same way the other fields rely on their own toString.

A test should pin a few things down. Two instances equal on the old seven fields but with different createOperId, or different createOperName, or createTime values a millisecond apart, must not be equal. Equal instances with all ten fields set must have equal hashCode. Two Date objects with the same millisecond value must make the records equal, even though the Date objects are distinct. An instance built as the payee service builds it must report null for all three new getters. toString should end with the three new entries in declaration order.

Nothing else needs to move. canEqual keeps accepting any FscMemberAttachmentPO, and the subclass contract described above it is unaffected. The existing per-field comments in equals and hashCode describe the pattern generally, so they remain accurate for the added fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one attachment record for an account as a mutable bean with getters, setters and no
- * validation: its id, owning account, type code, name, URL and tenant. Equality, hashing and the
- * text form are written out by hand over the same seven fields in the same order. Two instances
- * are equal exactly when every pair of fields is equal or both are null. If a field is added,
- * equals, hashCode and toString must all be extended together, or equal objects could hash
- * differently.
+ * validation: its id, owning account, type code, name, URL, tenant, and the operator and time of
+ * its creation. Equality, hashing and the text form are written out by hand over the same ten
+ * fields in the same order. Two instances are equal exactly when every pair of fields is equal or
+ * both are null. If a field is added, equals, hashCode and toString must all be extended together,
+ * or equal objects could hash differently.
  */
 package com.zenronix.fsc.po;
+
+import java.util.Date;
 
 /**
 * @Title: FscMemberAttachmentPO
@@ -49,6 +51,21 @@
 	 */
 	private String sysTenantName;
 
+	/**
+	 * 创建人ID
+	 */
+	private Long createOperId;
+
+	/**
+	 * 创建人名称
+	 */
+	private String createOperName;
+
+	/**
+	 * 创建时间
+	 */
+	private Date createTime;
+
 	//===> get
 	public Long getAttachmentId(){
 		return this.attachmentId;
@@ -70,6 +87,15 @@
 	}
 	public String getSysTenantName(){
 		return this.sysTenantName;
+	}
+	public Long getCreateOperId(){
+		return this.createOperId;
+	}
+	public String getCreateOperName(){
+		return this.createOperName;
+	}
+	public Date getCreateTime(){
+		return this.createTime;
 	}
 
 	//===> set
@@ -95,6 +121,17 @@
 	}
     public void setSysTenantName(final String sysTenantName){
 		this.sysTenantName = sysTenantName;
+	}
+    public void setCreateOperId(final Long createOperId){
+		this.createOperId = createOperId;
+	}
+    public void setCreateOperName(final String createOperName){
+		this.createOperName = createOperName;
+	}
+    public void setCreateTime(final Date createTime){
+		// The Date is kept by reference like every other argument, so changing it afterwards
+		// changes this record and its hash as well.
+		this.createTime = createTime;
 	}
 
 	/**
@@ -139,6 +176,18 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null :
 				!this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$createOperId = this.getCreateOperId();
+		final Object other$createOperId = other.getCreateOperId();
+		if (this$createOperId == null ? other$createOperId != null :
+				!this$createOperId.equals(other$createOperId)) return false;
+		final Object this$createOperName = this.getCreateOperName();
+		final Object other$createOperName = other.getCreateOperName();
+		if (this$createOperName == null ? other$createOperName != null :
+				!this$createOperName.equals(other$createOperName)) return false;
+		final Object this$createTime = this.getCreateTime();
+		final Object other$createTime = other.getCreateTime();
+		if (this$createTime == null ? other$createTime != null :
+				!this$createTime.equals(other$createTime)) return false;
 		return true;
 	}
 
@@ -172,6 +221,12 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $createOperId = this.getCreateOperId();
+		result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
+		final Object $createOperName = this.getCreateOperName();
+		result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+		final Object $createTime = this.getCreateTime();
+		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		return result;
 	}
 
@@ -182,6 +237,7 @@
 		return "FscMemberAttachmentPO(attachmentId=" + this.getAttachmentId() + ", accountId=" + this.getAccountId()
 				+ ", attachmentType=" + this.getAttachmentType() + ", attachmentName=" + this.getAttachmentName()
 				+ ", attachmentUrl=" + this.getAttachmentUrl() + ", sysTenantId=" + this.getSysTenantId()
-				+ ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ ", sysTenantName=" + this.getSysTenantName() + ", createOperId=" + this.getCreateOperId()
+				+ ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ")";
 	}
 }
